Today the infinite scroll listener only asks for more items when a scroll gesture changes state and the very last row is fully visible. Users therefore always hit the bottom and wait for the next page. A first page that leaves the end of the list on screen also loads nothing until the user touches the list. I want an opt-in way to start loading a configurable number of rows before the end, also while scrolling and after layout. Existing screens that do not opt in must keep their current behaviour exactly.

Right now the only entry point is onScrollStateChanged. Whenever the scroll state changes, it asks the layout manager whether findLastCompletelyVisibleItemPosition equals getItemCount() - 1. If it does, it either notifies the listener unconditionally (mOnlyNotify) or checks mTotalItems and mHasNextPage before calling onLoadMore. Either path sets mLoading so nothing fires again until setLoaded. If the last row is not fully visible, the else branch may fire onAllItemsLoaded once.

That gives two weaknesses. First, the trigger point is the absolute end. By the time onLoadMore is called, the user is already looking at the last row, so every page boundary is a visible stall. Second, the check depends on a scroll state transition. If the first page is short enough that its last row is already on screen, nothing happens until the user drags the list, even though the end has already been reached.

RecyclerView already gives a better hook: onScrolled. It is called during scrolling, and also with zero deltas after a layout pass changes the visible range. Overriding it lets the listener react as soon as the list is laid out and on every scroll step. That covers both the early trigger and the "first page does not fill the screen" case without extra calls from the fragments.

I do not want to change what existing screens get. Several fragments and the directory search activity build the listener with only setHasNextPage, setTotalItems or setOnlyNotify, and they rely on the current end-only behaviour. So the new behaviour is opt-in. A new private field holds a visible threshold that defaults to -1, and a public setter lets callers choose a value. While the threshold is negative, onScrolled returns immediately and the class behaves as it does today. A threshold of zero means "the last row is at least partly visible". A positive value means "within that many rows of the end". The setter is the one new name callers must use, so it gets a clear Javadoc.

The loading decision itself should not be duplicated. The mOnlyNotify branch and the total/next-page branch inside onScrollStateChanged move unchanged into a private requestMore method, and both callbacks use it. I keep the quirks as they are. In the mOnlyNotify case mLoading is set only when a listener exists. In the other case it is set even without one. The same log text is written before onLoadMore. The not-at-end branch that fires onAllItemsLoaded stays in onScrollStateChanged only. That keeps its "at most once per listener" semantics tied to scroll state changes as before, rather than firing repeatedly from layout passes.

In onScrolled I use findLastVisibleItemPosition rather than the completely-visible variant, because the point is to start early. I compare it against getItemCount() - 1 - mVisibleThreshold. I skip backward scrolls (dx < 0 or dy < 0), since scrolling up should never start a load. Zero deltas from layout passes still get through. Horizontal lists work too, because there dy is always zero and dx carries the direction. When the layout manager reports NO_POSITION (nothing laid out, for example an empty adapter), I do nothing. An empty list should not request a page just because -1 happens to compare favourably against a negative bound.

Some edge cases are worth spelling out. mLoading still gates everything, so the many onScrolled calls during a fling produce at most one onLoadMore until setLoaded is called, exactly as with the state-change path. If both callbacks see the end at the same moment, the first one sets mLoading and the second is a no-op. In the non-notify mode, the threshold path respects mTotalItems and mHasNextPage through requestMore. A screen that has reached its total or has no next page therefore still gets no extra calls. The cast of the layout manager to LinearLayoutManager matches what onScrollStateChanged already does.

Two comments become inaccurate and need fixing. The Javadoc on setOnlyNotify talks about "reaching the last element", which is no longer the only trigger, so it becomes "reaching the end of the list". The Javadoc on onScrollStateChanged says the check runs only on state changes. It needs to say that onScrolled also checks once a threshold is set.

An example with a threshold of 3 and 20 items in the adapter, with mHasNextPage true. While the user scrolls down, the last visible position reaches 16. Under the present code nothing happens, because 16 is not 19 and onScrolled is not overridden. The load only starts once scrolling stops with position 19 fully visible. Under the new code, 16 >= 20 - 1 - 3 = 16, so requestMore runs, mLoading becomes true and onLoadMore fires while three rows are still available to read. A second example: a page of 4 short rows that all fit on screen, with threshold 0. After the first layout pass, onScrolled(0, 0) sees last visible position 3 >= 4 - 1 - 0 = 3 and requests the next page immediately. Today that page waits for a touch. With the default threshold of -1, both examples behave exactly as they do now.

A test should pin down several things. With the default threshold, onScrolled never calls onLoadMore. With threshold N, onLoadMore fires exactly once when the last visible position first reaches itemCount - 1 - N and not before. Backward deltas are ignored. A NO_POSITION result is ignored. After setLoaded, a further onScrolled past the threshold fires again. In non-notify mode, a list whose item count already equals mTotalItems with mHasNextPage false does not fire from the threshold path. The existing behaviour of onScrollStateChanged should also be covered, including a single onAllItemsLoaded.

Nothing in callers has to change. Screens that want earlier loading call the new setter after constructing the listener, next to their existing setHasNextPage or setOnlyNotify calls.

@@ -19,13 +19,25 @@
 
     private int mTotalItems = 0;
     private boolean mOnlyNotify = false;
+    //Number of items before the end at which loading starts, negative disables it
+    private int mVisibleThreshold = -1;
 
     /**
-     * When set, reaching the last element only notifies the listener to load more,
+     * When set, reaching the end of the list only notifies the listener to load more,
      * without checking the total items or the next page
      */
     public void setOnlyNotify(boolean mOnlyNotify) {
         this.mOnlyNotify = mOnlyNotify;
+    }
+
+    /**
+     * When set to zero or more, loading is also checked while the list scrolls forward or is
+     * laid out, as soon as the last visible item is within this many items of the end.
+     * A negative value (the default) keeps the check to scroll state changes with the last
+     * item fully visible.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.mVisibleThreshold = visibleThreshold;
     }
 
     public interface OnLoadMoreListener{
@@ -47,8 +59,9 @@
     }
 
     /**
-     * The check runs only when the scroll state changes, and only if the last item is fully
-     * visible.
+     * The end check runs when the scroll state changes, if the last item is fully visible.
+     * With a visible threshold set, {@link #onScrolled} also checks while scrolling and after
+     * layout passes.
      */
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -56,27 +69,7 @@
         LinearLayoutManager lManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         if (lManager != null) {
             if (lManager.findLastCompletelyVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
-                if (mOnlyNotify) {
-                    if(!mLoading) {
-                        if (mListenerMoreItems != null) {
-                            mLoading = true;
-                            mListenerMoreItems.onLoadMore();
-                        }
-                    }
-                }else {
-                    if (!mLoading) {
-                        // Loads more while fewer items are shown than mTotalItems, or while the
-                        // server reports a next page. setLoaded must be called before another load
-                        // can fire.
-                        if ((linearLayoutManager.getItemCount() < mTotalItems && mTotalItems != 0) || mHasNextPage) {
-                            if (mListenerMoreItems != null) {
-                                Log.i(TAG, "onScrollStateChanged: ON LOAD MORE");
-                                mListenerMoreItems.onLoadMore();
-                            }
-                            mLoading = true;
-                        }
-                    }
-                }
+                requestMore();
             }else{
                 // Fires at most once per listener, on any scroll that is not at the end while no
                 // next page exists and no items remain below mTotalItems. Here the listener is not null-checked.
@@ -92,6 +85,52 @@
     }
 
     /**
+     * Only active when a visible threshold of zero or more is set. Backward scrolls are ignored,
+     * layout passes (zero deltas) are checked.
+     */
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (mVisibleThreshold < 0 || dx < 0 || dy < 0) {
+            return;
+        }
+        LinearLayoutManager lManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        if (lManager != null) {
+            int lastVisible = lManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= lManager.getItemCount() - 1 - mVisibleThreshold) {
+                requestMore();
+            }
+        }
+    }
+
+    /**
+     * Asks the listener for more items unless a load is already running.
+     */
+    private void requestMore() {
+        if (mLoading) {
+            return;
+        }
+        if (mOnlyNotify) {
+            if (mListenerMoreItems != null) {
+                mLoading = true;
+                mListenerMoreItems.onLoadMore();
+            }
+        } else {
+            // Loads more while fewer items are shown than mTotalItems, or while the
+            // server reports a next page. setLoaded must be called before another load
+            // can fire.
+            if ((linearLayoutManager.getItemCount() < mTotalItems && mTotalItems != 0) || mHasNextPage) {
+                if (mListenerMoreItems != null) {
+                    Log.i(TAG, "onScrollStateChanged: ON LOAD MORE");
+                    mListenerMoreItems.onLoadMore();
+                }
+                mLoading = true;
+            }
+        }
+    }
+
+    /**
      * Marks the current loading as finished
      */
     public void setLoaded() {
